On devices below API 16, a cancellation signal is only looked at before the query starts. If the caller cancels while the provider is still working, the query finishes and the caller gets an open cursor anyway, as if nothing had been cancelled. The caller then has to notice this and close the cursor itself. The same can happen on newer devices when cancellation lands just as the provider returns.

Once a signal has been cancelled, the caller should always get the support-library OperationCanceledException and never an open cursor, whatever the API level. Any cursor produced after cancellation should be closed on the caller's behalf.

The class picks one of two delegates when it loads. `BaseQueryDelegate`, used below JELLY_BEAN, checks `cancellationToken.isCanceled()` once. If the signal is already cancelled it throws the support-library `OperationCanceledException`. Otherwise it calls the five-argument `contentResolver.query` and returns whatever comes back. `ApiLevel16QueryDelegate` passes the platform signal into the six-argument query and translates a platform `OperationCanceledException` into the support one. Both the header comment and the comment inside the base delegate say that on older devices only a signal cancelled beforehand has any effect.

That is the gap. A caller that cancels mid-query on an old device has said it no longer wants the result, but it still receives a live cursor. Cancellation is usually driven from another thread, such as a loader being reset. The code that receives the cursor is probably written on the assumption that cancelling means either an exception or nothing at all, so an unexpected cursor is easy to leak. The old path cannot interrupt the provider. It can, however, look at the signal again once the query returns, and refuse to hand over a result nobody wants.

The fix is a second check after the query returns. If the signal is cancelled by then, the cursor is closed when it is not null, and the same support-library exception is thrown as for early cancellation. Callers already catch that type, so no new failure mode reaches them. I put this in one small helper next to the public `query` method, `discardIfCanceled`, together with an `isCanceled` helper that wraps the null check already written inline. Both delegates are nested in the class, so both can use the helpers. The early check in the base delegate then reads the same way as the late one.

I also apply the late check on API 16 and above. The platform can hand back a cursor when cancellation races with the provider returning. Checking there too makes the rule the same on every level: once the signal is cancelled, no cursor escapes. The check runs inside the existing try block. The support exception it throws is not the platform `OperationCanceledException`, so the catch clause falls through to `throw e` and rethrows it unchanged. That is the type callers expect. Nothing needs to change in the catch clause.

I considered another approach: polling the signal on a background thread and closing the cursor from there. It would add threads and still could not stop the provider, so it gains nothing over a check at the one point where the result changes hands. I also considered exposing a flag that tells callers whether in-flight cancellation is supported. That would push the cleanup onto every caller, which is exactly the burden this change is meant to remove.

For edge cases: a null token makes `isCanceled` false, so the cursor passes through untouched, as it does today. The provider may return a null cursor, for example when the authority is unknown. If the signal was cancelled meanwhile, nothing is closed and the exception is still thrown, because a cancelled caller asked for no result either way. A cancel that lands after the late check and before the caller reads the cursor is unavoidable. It is no worse than the current behaviour.

Some examples. Take an API 15 device, with a token that is not cancelled when the query starts and is cancelled by another thread while the provider runs. Today `query` returns the open cursor. With the new lines, the cursor is closed and `android.support.v4.os.OperationCanceledException` is thrown. With the same device and a token that is never cancelled, the cursor is returned exactly as before. With a token cancelled before the call, the early check still throws before any query runs. On API 16 and above, a platform cancellation during the query is still translated by the existing catch clause.

Beyond the code, the header comment and the comment in the base delegate become false once the second check exists, so both need rewording. The public `query` signature, the delegate interface and the choice of delegate at class load all stay as they are.

A test should pin down several cases. A fake provider whose query cancels the passed token before returning should lead, on the base delegate, to a closed cursor and the support exception. A token never cancelled should yield the provider's cursor, still open. A null cursor from a cancelled query should produce the exception without a close call. On the API 16 delegate, a late cancellation should surface as the support type and not as the platform one.

@@ -2,8 +2,10 @@
  * Runs a ContentResolver query that can be cancelled. At class load it picks the implementation
  * that suits the device's API level. On API 16 and later, the platform signal held by the support
  * signal is passed to the query. A platform OperationCanceledException is rethrown as the
- * support-library one, so callers catch one type. On older devices, cancellation is checked only
- * once, before the query starts.
+ * support-library one, so callers catch one type. On older devices, cancellation is checked before
+ * the query starts and again when it returns. On every level, a cursor that comes back after the
+ * signal was cancelled is closed and the support-library OperationCanceledException is thrown
+ * instead, so a cancelled caller never receives an open cursor.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
         return impl.query(contentResolver, uri, projection, selection, selectionArgs, sortOrder, cancellationToken);
     }
 
+    private static boolean isCanceled(CancellationSignal cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCanceled();
+    }
+
+    /**
+     * Hands the cursor back unless the signal was cancelled while the query ran. In that case the
+     * cursor, if any, is closed so it cannot leak, and the support-library exception is thrown.
+     */
+    private static Cursor discardIfCanceled(Cursor cursor, CancellationSignal cancellationToken) {
+        if (isCanceled(cancellationToken)) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new android.support.v4.os.OperationCanceledException();
+        }
+        return cursor;
+    }
+
     interface QueryDelegate {
         Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection,
                      String[] selectionArgs, String sortOrder, CancellationSignal cancellationToken);
@@ -39,12 +59,14 @@
         @Override
         public Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection,
                             String[] selectionArgs, String sortOrder, CancellationSignal cancellationToken) {
-            // This path cannot stop a query that is already running; only a signal cancelled
-            // beforehand has any effect.
-            if (cancellationToken != null && cancellationToken.isCanceled()) {
+            // This path cannot stop a query that is already running. The signal is checked before
+            // the query starts and again once it returns, so a cancellation that arrives while the
+            // provider is working still keeps the cursor from reaching the caller.
+            if (isCanceled(cancellationToken)) {
                 throw new android.support.v4.os.OperationCanceledException();
             }
-            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            return discardIfCanceled(cursor, cancellationToken);
         }
     }
 
@@ -56,7 +78,11 @@
                 // getCancellationSignalObject returns an Object, so it is cast to the platform
                 // CancellationSignal. A null token passes null, which means no cancellation.
                 android.os.CancellationSignal signal = (android.os.CancellationSignal) ((cancellationToken != null) ? cancellationToken.getCancellationSignalObject() : null);
-                return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+                // The platform may still hand back a cursor if cancellation lands just as the
+                // provider returns, so the result is checked once more. The support exception
+                // thrown there is not the platform type and passes through the catch unchanged.
+                Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+                return discardIfCanceled(cursor, cancellationToken);
             } catch (Exception e) {
                 if (e instanceof OperationCanceledException) {
                     throw new android.support.v4.os.OperationCanceledException();
